This non-lit texture shader draws every fragment it rasterises, whatever its alpha. Textures with hard-edged transparency, such as foliage, fences, labels or icons laid over the camera view, therefore depend entirely on blending. They still write depth where they should be see-through, and they come out wrong unless everything is sorted back to front. The shader should be able to drop fragments whose final alpha falls below a threshold the caller chooses. The threshold must be settable like the other uniforms. Until someone sets it, output must stay exactly what it is today.

The fragment shader in this class is short. It samples `s_texture` at `v_tex`, multiplies the texel by `v_Colour`, and writes the product straight to `gl_FragColor`. `v_Colour` is the diffuse uniform plus the emissive uniform, summed in the vertex shader. Nothing in the fragment stage looks at the result, so a texel with alpha 0 is still a fragment. With depth testing on, it occludes whatever lies behind it. That is the usual problem with cutout textures, and an alpha test is the usual answer: discard below a threshold.

I want the threshold to be a uniform, not a constant baked into the source string. Different models want different cutoffs. Some want none at all, because they rely on smooth blended edges. A uniform also matches how the rest of this class works. Every input is a named uniform or attribute. `loadProgram` resolves each name to a location after `super.loadProgram()`, and getters expose the locations and most of the names. I'll follow the same pattern exactly: a handle field starting at -1, a name field, a lookup in `loadProgram`, and a `getAlphaCutoffRef`/`getAlphaCutoffUni` pair next to the sampler getters. Callers then set the value the same way they already set the diffuse and emissive colours.

The important constraint is the default. ShaderManager constructs this shader with the no-argument constructor, and today nothing in the program knows the new uniform exists. So whatever the uniform holds before anyone touches it must reproduce the current output. GLSL ES initialises uniforms to zero at link time, so the default value is 0.0. I make the test skip itself when the cutoff is zero or less: it discards only when `u_AlphaCutoff > 0.0` and the colour's alpha is below the cutoff.

I considered a bare `colour.a < u_AlphaCutoff` and rejected it, because of what `v_Colour` can hold. It is the sum of two caller-supplied colours, and nothing stops a negative alpha component. Today a negative alpha still draws its RGB when blending is off. A bare comparison against a default of 0.0 would start discarding those fragments. Guarding on a positive cutoff keeps the disabled state exactly equal to the present behaviour, for every input.

The comparison is strict. A fragment whose alpha equals the cutoff is kept. That fits the usual reading of "discard below threshold", and it means a cutoff of 1.0 still draws fully opaque texels. I'll say this in the getter's comment so callers know which side of the boundary they are on.

I also considered a texture-coordinate scale and offset in this shader, since the texture coordinates currently pass through untouched. That one fails on the default. An unset vec2 scale uniform is zero, which would collapse every coordinate to a single texel for existing users. Fixing that needs the class to push defaults while the program is bound, and nothing in this file does that. The alpha test has a natural zero default, so it is the smaller and safer addition.

Precision needs care. This source string has no `precision` statement. In a GLES 2.0 fragment shader, float has no default precision, so I give the new uniform an explicit `mediump` qualifier. I want to keep the product in a local before testing it, so I give the local `vec4 colour` `mediump` too. That way neither new declaration relies on a driver accepting a missing qualifier. The existing varyings and sampler stay exactly as they are.

To keep the fragment shader readable, the product of texel and colour moves into `colour`. The `discard` sits in an `if` after it, and `gl_FragColor = colour;` comes last. Any fragment that survives receives exactly the value it received before, because the multiplication is the same expression in the same order.

Here is a worked example that matches the existing comment in `loadProgram`. Take texel (0.5,0.5,0.5,1.0), d_Colour (1,1,1,0.5) and e_Colour (0,0,0,0). At present the fragment is written as (0.5,0.5,0.5,0.5). With the new lines and the cutoff left unset, the guard fails on `u_AlphaCutoff > 0.0` and the same (0.5,0.5,0.5,0.5) is written. With the cutoff set to 0.6, the fragment is discarded. With the cutoff set to exactly 0.5, `0.5 < 0.5` is false, so it is drawn.

A second case is texel (1,1,1,0) with d_Colour (1,1,1,1). At present this writes (1,1,1,0) and also writes depth. With a cutoff of 0.1 it now disappears entirely, which is the point of the feature.

Several comments have to stay true. The class Javadoc says only that the shader does no lighting, and I'll add that it can alpha-test. The `loadProgram` comment states the fragment colour is texel times (d_Colour + e_Colour). That is still the colour, but a reader should learn there that a fragment can now also be dropped, so I extend that comment. The comment about names matching the source strings exactly now covers `u_AlphaCutoff` as well, and the name field sits with the others it describes.

If the lookup fails, for example because a driver strips the uniform, `glGetUniformLocation` returns -1 and the handle stays at -1 as before. GL ignores `glUniform1f` on location -1, so a caller setting the cutoff then gets the old behaviour rather than an error. That is the same contract the other handles in this class already have.

The class's interfaces `ShaderSingleTexture` and `ShaderDiffuse` do not gain a method. The new getters are plain public methods, like `getTexSamplerUni` already is, so nothing else that implements those interfaces has to change. ShaderManager keeps constructing the shader as it does now.

A test should pin down three things. With the cutoff unset, rendered output should match the current output pixel for pixel, including for a diffuse colour with negative alpha. A fragment with alpha just below a positive cutoff should be discarded, while one exactly at the cutoff should be kept. After `loadProgram`, `getAlphaCutoffRef` should return a non-negative location, and `getAlphaCutoffUni` should return the name used in the fragment source.

@@ -6,7 +6,8 @@
 import com.selrifen.androidar.data.representation.shader.ShaderSingleTexture;
 
 /**
- * Diffuse texture shader program does not include lighting (GLES20)
+ * Diffuse texture shader program does not include lighting (GLES20). Optionally discards fragments
+ * whose final alpha is below a cutoff uniform, for textures with hard-edged transparency.
  */
 public class NonLitDiffTexShader extends ShaderProgram implements ShaderSingleTexture, ShaderDiffuse {
 	//Shader source strings
@@ -40,9 +41,15 @@
 			 //Texture coord from vertex shader
 			 "uniform sampler2D s_texture; \n" +
 			 //Reference to texture
+			 "uniform mediump float u_AlphaCutoff; \n" +
+			 //Alpha test threshold, zero or less turns the test off
 			 
 			 "void main(){              \n" +
-			 "\tgl_FragColor = texture2D(s_texture, v_tex)*v_Colour;\n" +
+			 "\tmediump vec4 colour = texture2D(s_texture, v_tex)*v_Colour;\n" +
+			 "\tif (u_AlphaCutoff > 0.0 && colour.a < u_AlphaCutoff) {\n" +
+			 "\t\tdiscard;\n" +
+			 "\t}\n" +
+			 "\tgl_FragColor = colour;\n" +
 			 "}                         \n";
 	//fragment shader must calculate gl_FragColor
 	//Handles and attribute names
@@ -57,6 +64,7 @@
 	private int colourDiffPositionHandle = -1;
 	private int colourEmissPositionHandle = -1;
 	private int texSamplerHandle = -1;
+	private int alphaCutoffHandle = -1;
 
 	/**
 	 * These names must match the identifiers in vSource and fSource exactly, because loadProgram
@@ -74,6 +82,11 @@
 	private String colUniName = "d_Colour";
 	private String emissUniName = "e_Colour";
 	private String texSamplerUniName = "s_texture";
+	/**
+	 * Alpha test threshold in fSource. It is never set by this class, so until a caller sets it the
+	 * uniform holds zero and no fragment is discarded.
+	 */
+	private String alphaCutoffUniName = "u_AlphaCutoff";
 
 	/**
 	 * Constructor, passes name to superclass and creates shaders
@@ -101,12 +114,15 @@
 		mvpMatrixhandle = this.glGetUniformLocation(mvpUniName);
 		mvMatrixHandle = this.glGetUniformLocation(mvUniName);
 		// The fragment colour is texel * (d_Colour + e_Colour), alpha included. For example, texel
-		// (0.5,0.5,0.5,1.0) with d=(1,1,1,0.5) and e=(0,0,0,0) gives (0.5,0.5,0.5,0.5).
+		// (0.5,0.5,0.5,1.0) with d=(1,1,1,0.5) and e=(0,0,0,0) gives (0.5,0.5,0.5,0.5). If the
+		// alpha cutoff is above zero and that alpha is below it (say a cutoff of 0.6), the
+		// fragment is discarded instead of written.
 		colourDiffPositionHandle = this.glGetUniformLocation(colUniName);
 		colourEmissPositionHandle = this.glGetUniformLocation(emissUniName);
 		// The sampler reads a GL_TEXTURE_2D texture, through whichever texture unit index is set
 		// on this uniform.
 		texSamplerHandle = this.glGetUniformLocation(texSamplerUniName);
+		alphaCutoffHandle = this.glGetUniformLocation(alphaCutoffUniName);
 		vertexPositionHandle = this.glGetAttribLocation(vertAttName);
 		vertexNormalHandle = this.glGetAttribLocation(normAttName);
 		vertexTextHandle = this.glGetAttribLocation(textAttName);
@@ -129,6 +145,20 @@
 		return texSamplerUniName;
 	}
 
+	/**
+	 * Location of the alpha cutoff uniform, to be set with glUniform1f while this program is in
+	 * use. Fragments whose final alpha is strictly below the value are discarded; a fragment whose
+	 * alpha equals the value is kept. A value of zero or less, which is what the uniform holds
+	 * until it is set, turns the test off.
+	 */
+	public int getAlphaCutoffRef() {
+		return alphaCutoffHandle;
+	}
+
+	public String getAlphaCutoffUni() {
+		return alphaCutoffUniName;
+	}
+
 	@Override
 	public int getVertRef() {
 		return vertexPositionHandle;
